Tapping a sauce label that is already selected does nothing, so a customer who picks an optional sauce by mistake can swap it for another but cannot go back to having none. Let a screen opt in, label by label, to having a second tap clear the selection. The label's click listener must hear about the clearing just as it hears about a selection, with the label already reporting its new state, so the order can follow. Labels that do not opt in must behave exactly as today, and forbidden labels must keep ignoring taps in every case.

The click handler switches on the current state and has only one branch that does anything. An unselected label moves to `SELECTED` and the listener is called; every other state falls into `default` and breaks. So once a label is selected, further taps have no effect on it, and the class comment states this as the intended behaviour. That is right for a choice the customer has to make, but it leaves no way back for a sauce that is optional.

A caller cannot easily build this from outside. `setState` is public, so a screen could put a label back to `UNSELECTED` itself, but it needs to know when to do so. The natural signal is the tap on the selected label, and that is exactly the tap for which `onClick` never reaches `labelViewClickLisenter`. The decision therefore belongs in this class, where the tap arrives and the state is known.

I make it an option that is off by default. Turning every selected label into a toggle would be shorter, but it would change what existing screens get: a tap that is harmless today would start clearing a choice and sending an additional callback. Some of those screens may well require a selection. A boolean held per label, false until someone sets it, keeps their behaviour and lets a screen enable it only where having no sauce makes sense.

For reporting, I reuse `onLabelViewClicked` and do not add a second method to the listener interface. A new abstract method would break every existing implementer, and `MyLabelLayout` has one as an anonymous class. A default method would avoid that, but it relies on the language level the build allows, which I would have to check. The existing signature already passes the label itself, so `getState` on it tells the listener which way the tap went.

That also fits what the layout does. Its listener asks whether the label's state is `SELECTED` before it treats the click as an exclusive choice, so a callback that arrives with `UNSELECTED` does not enter that branch. This depends on the order the handler already follows: change the state first, then notify. I keep that order for both directions, and since the two now share the same pair of steps, I put them in one private helper, `changeStateByClick`, so that they cannot drift apart.

Take a label holding a sauce, in state `UNSELECTED`, tapped twice. Under the present lines the first tap sets `SELECTED` and calls the listener once; the second lands in `default`, so the label ends `SELECTED` with one callback. With the option left off, the new lines give the same result: the `SELECTED` branch is reached, finds `deselectable` false and breaks without touching anything.

With the option on, the first tap is identical, and the second takes the `SELECTED` branch, sets `UNSELECTED` and calls the listener again with the same label and the same data. The label ends `UNSELECTED` after two callbacks, the first seeing `SELECTED` and the second `UNSELECTED`. A third tap selects it again. A label that is given `SELECTED` from outside, without any tap, behaves the same way: its first tap clears it.

`FORBIDDEN` needs no branch of its own. It continues to fall into `default`, so whether the option is on or off, a forbidden label neither changes nor reports. I would rather leave it there than check the option ahead of the switch, because then the option could never accidentally open up a sauce that is unavailable. The comments say this outright, since someone enabling the option is likely to wonder about it.

Going through `setState` is also safe for the price. Its comment warns that price visibility stays as it was last computed, which matters for a label that was given its data as forbidden and is later released. A click only ever moves between `SELECTED` and `UNSELECTED`, and the surcharge is hidden specially only for the forbidden state, so nothing has to be recomputed when a selection is cleared.

The setter only stores the flag. Calling it on a label that is already selected does not clear the label or notify anyone; it just decides what the next tap does. Switching it off again while the label is selected leaves the label selected, which is the old behaviour. It is independent of the data too, so a label that gets new data keeps the option it was given. Without a listener, a tap still changes the label, in both directions now, so I widen that comment.

What remains is on the side of whoever opts in. A listener that assumes each call means a new choice would record the sauce just as the customer clears it, so it has to look at the state first. `SauceCustomizedDialog`, for instance, keeps its choices in a map by specification id and would probably need to drop the entry on clearing. Nothing enables the option yet, so no such code is affected now, and I document the requirement on the interface method where an implementer will read it.

A test should pin the default first: tapping a selected label leaves it `SELECTED` and makes no callback. With the option on, the same tap should give `UNSELECTED` and exactly one callback, and the listener should read the state inside the callback, because that proves the order and not just the final result. A forbidden label should be tapped with the option on and stay silent. Finally, clearing with no listener set should still change the state without failing.

@@ -3,8 +3,9 @@
  * background chosen by its LabelState. setData stores the data, the state and a specification id,
  * then redraws both text and styling; setState changes only the styling. A click moves an
  * unselected label to selected and then reports it to the listener, which MyLabelLayout uses to
- * clear the other labels. Clicks on selected or forbidden labels do nothing, so tapping a selected
- * label does not deselect it.
+ * clear the other labels. By default a click on a selected label does nothing. After
+ * setDeselectable(true) it moves the label back to unselected and reports that to the same
+ * listener. Clicks on forbidden labels never do anything.
  */
 package com.fenlatia.slskapp.widget.tab;
 
@@ -38,6 +39,11 @@
      * Only stored and returned; not used for display.
      */
     private String specificationId;
+    /**
+     * Whether a click on a selected label clears the selection. Off by default, so a selected
+     * label ignores clicks unless the caller asks otherwise.
+     */
+    private boolean deselectable = false;       // 是否允许再次点击取消选择
 
     private int selectedBgResource = R.drawable.shape_bg_sauce_selected;
     private int unselectedBgResource = R.drawable.shape_bg_sauce_normal;
@@ -149,6 +155,23 @@
         }
     }
 
+    /**
+     * 设置是否允许再次点击取消选择
+     * <p>
+     * This only decides what the next click on a selected label does. The current state is left
+     * alone and the listener is not called. setData does not reset the option, and a forbidden
+     * label ignores clicks whatever its value.
+     *
+     * @param deselectable true to let a click on a selected label move it back to UNSELECTED
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     /** 设置选择状态 */
     public void setState(LabelState labelState) {
         // This does not rerun refreshUI, so price visibility stays as it was last computed. For
@@ -169,18 +192,31 @@
 
     @Override
     public void onClick(View view) {
-        // Only UNSELECTED reacts. The state is changed before the listener is called, so the
-        // listener sees SELECTED.
+        // UNSELECTED always reacts, SELECTED only when the label is deselectable, and FORBIDDEN
+        // never.
         switch (state) {
             case UNSELECTED:
                 // 选择
-                setState(LabelState.SELECTED);
-                if (labelViewClickLisenter != null) {
-                    labelViewClickLisenter.onLabelViewClicked(this, data);
+                changeStateByClick(LabelState.SELECTED);
+                break;
+            case SELECTED:
+                // 取消选择
+                if (deselectable) {
+                    changeStateByClick(LabelState.UNSELECTED);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The state is changed before the listener is called, so the listener sees the new state.
+     */
+    private void changeStateByClick(LabelState newState) {
+        setState(newState);
+        if (labelViewClickLisenter != null) {
+            labelViewClickLisenter.onLabelViewClicked(this, data);
         }
     }
 
@@ -188,13 +224,19 @@
     private OnLabelViewClickLisenter labelViewClickLisenter;
 
     /**
-     * Without a listener, a click still selects this label, but no other label is cleared.
+     * Without a listener, a click still selects this label, or clears it when it is deselectable,
+     * but no other label is cleared.
      */
     public void setLabelViewClickLisenter(OnLabelViewClickLisenter lisenter) {
         this.labelViewClickLisenter = lisenter;
     }
 
     public interface OnLabelViewClickLisenter {
+        /**
+         * Called after a click has changed the label's state. labelView.getState() is SELECTED when
+         * the click selected the label, and UNSELECTED when it cleared a deselectable one. A
+         * listener on deselectable labels has to check which of the two happened.
+         */
         void onLabelViewClicked(MyLabelView labelView, SaucesV2 data);
     }
 
